FontSize can only jump to an absolute step from 1 to 40, so any "A+" or "A−" control has to read the current step, do the arithmetic and guard the 1 and 40 limits itself. I want a one-step larger/smaller option that stops at those limits and tells the caller whether anything changed.

Today the class exposes only setSize, which stores whatever integer it receives and applies a dimension only when that value falls in its 1..40 switch. The range exists only as case labels, so callers cannot ask for it. To enlarge the text by one step, a caller such as the reading screen must call getSize, add one and call setSize. Going past 40, or below 1, stores a step that matches no case and silently leaves the text as it was. The caller then cannot tell that it hit the limit.

I want to name the bounds once as public constants, MIN_SIZE and MAX_SIZE, with the values 1 and 40 that the switch already covers. I also want two methods, increaseSize and decreaseSize, that move one step and return a boolean. The boolean lets a button disable itself at the edge. I keep setSize untouched and route both methods through it. That way the lookup, the COMPLEX_UNIT_PX handling and the early storing of the step stay in one place. Clamping inside setSize itself would change what getSize reports for out-of-range calls that exist today, so I leave that alone.

Edge cases matter because size starts at 0 and can hold anything setSize was given. increaseSize returns false only when size is already at MAX_SIZE or above. Otherwise it applies Math.max(MIN_SIZE, size + 1). From the initial 0 that gives step 1, and from -5 it jumps to 1 instead of crawling through useless values. decreaseSize mirrors this: it returns false at MIN_SIZE or below, and otherwise applies Math.min(MAX_SIZE, size - 1). From 50 it lands on 40 instead of 49. Both still need the Context and TextView set first, exactly as setSize does.

Tests should check these cases:
- At 16, increaseSize applies R.dimen.dp17, returns true, and getSize becomes 17.
- At 40, increaseSize returns false and getSize stays 40. Under the present code the caller's size + 1 would store 41 and change nothing visible.
- At 1, decreaseSize returns false.
- At 0, increaseSize yields 1.

@@ -19,6 +19,12 @@
 public class FontSize {
 
     /**
+     * Smallest and largest steps that setSize applies; other values are stored but change nothing.
+     */
+    public static final int MIN_SIZE = 1;
+    public static final int MAX_SIZE = 40;
+
+    /**
      * Used only to reach the app's resources when setSize resolves a dimension.
      */
     private Context context;
@@ -39,6 +45,28 @@
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Applies the next step up, starting at MIN_SIZE if below range; false if already at MAX_SIZE.
+     */
+    public boolean increaseSize() {
+        if (size >= MAX_SIZE) {
+            return false;
+        }
+        setSize(Math.max(MIN_SIZE, size + 1));
+        return true;
+    }
+
+    /**
+     * Applies the next step down, starting at MAX_SIZE if above range; false if already at MIN_SIZE.
+     */
+    public boolean decreaseSize() {
+        if (size <= MIN_SIZE) {
+            return false;
+        }
+        setSize(Math.min(MAX_SIZE, size - 1));
+        return true;
     }
 
     /**
